The data receiver can already serve several scales at once, but it has only one user for all of them. A measurement from one scale is therefore converted with whatever user was set last, even when another person stands on it. There is also no way to stop receiving from a scale once it has been added. Each added scale should be able to carry its own user, with the shared user as the fallback, and scales should be removable. Single-scale callers that only use the shared user must see no difference.

Today the receiver keeps a map of devices keyed by MAC and a single `user` field. `addDevice` lets one receiver deliver data for several scales, but `onReceive` passes that one `user` into `QNScaleData.convertData` for every real-time measurement, whatever device sent it. If two people weigh themselves on two scales, both results are computed against the same profile. That profile is whichever one the last `setUser` call left behind. The per-person values that `convertData` derives from the user are then wrong for at least one of them. The `addDevice` comment itself says one receiver may "serve several scales at once", so this is a gap in the file's own job.

The second gap is the same kind. Devices can only enter `devicesByMac`, never leave it. A scale the app no longer cares about keeps producing `onGetUnsteadyWeight`, `onGetElectric` and `onScaleStateChange` callbacks for as long as the receiver lives. Both problems come from the receiver treating "several scales" as add-only and single-user.

The user guard is the third point, and it ties the two together. Right now `onReceive` returns for every intent while `user` is null, before the action is even read. Once a device can carry its own user, a null shared user should no longer silence a device that has one. So the guard has to ask about the sending device, and that means the address must be known before the switch.

I keep the shared `user` and `setUser(QNUser)` exactly as they are, and add a second map, keyed the same way as `devicesByMac`, for users bound to one device. A device with an entry there uses it. Any other device falls back to the shared user. Binding goes through an overload `setUser(QNBleDevice, QNUser)`. Passing a null user removes the binding instead of storing a null that would shadow the fallback. Removal goes through `removeDevice`, with one overload taking a device and one taking a MAC string. Both drop the device and its binding together, so a later re-add of the same MAC does not silently inherit an old person. Binding is independent of `addDevice`. A user can be bound before the device is added, and replacing a device with one of the same MAC keeps the binding, because both maps are keyed by MAC.

I considered binding the constructor's `curBindUser` to `curConnectDevice` as a per-device user. That would break the existing flow. The app currently changes the user with `dataReceiver.setUser(user)`, and a per-device binding made in the constructor would take precedence and make that call ineffective for the first device. The constructor therefore only sets the shared user, as it does today. Per-device users exist only when a caller asks for them explicitly, so every existing call behaves as before.

The single-argument `setUser(QNUser)` stays the only one-argument overload. A call like `setUser(null)` still resolves to it, so there is no ambiguity for existing code.

In `onReceive` I read the address extra once, right after the empty-map guard, and look the device up once. Every branch already reads the same extra key, so the per-branch `String address` declarations go away. They would not compile next to the outer one anyway. The branches then use a single `device` local instead of calling `devicesByMac.get(address)` up to three times each. The repeated lookups also had a small oddity: a device added or removed between two lookups could give a conversion for one device and a callback for another. One lookup per broadcast gives every branch a consistent view.

Guard order stays the same: empty map first with its log text, then the user check with its log text. The only difference is that the user check now uses the resolved user for the address. For an address without a binding, that is the shared user, so the outcome matches today's check whenever no per-device binding exists. `HashMap.get` accepts a null key, so an intent without an address resolves to no device and to the shared user, as before.

Branch behaviour must not move. The real-time branch still ends silently when the bean, its data or the address is missing. It still logs and returns for an unknown device, and that log still prints null as the device, because the lookup has just failed. The store branch still checks the device before the payload, skips null beans and beans without data, and fires the listener even with an empty list. Weight still forwards 0.0 and logs regardless of the device. Battery still ignores 0. The connection-state mapping stays 5 to 9 unchanged, 20 to 10, 21 and 35 to 12, 22 and 34 to 11. Only the real-time conversion receives a different argument: the resolved user instead of the field. WSP store records keep taking their user from the bean, which is correct, because the scale decides the user there.

Example one. The shared user is U1, device A (MAC m1) has no binding, and device B (MAC m2) is bound to U2. A real-time broadcast from m2 is converted today with U1 and delivered as `onGetScaleData(B, data built with U1)`. With the change it is converted with U2. The same broadcast from m1 is converted with U1 both before and after.

Example two. The shared user is null and B is bound to U2. A battery broadcast from m2 with value 80 is dropped today by the null-user guard, with the "当前绑定的用户为null" log line. With the change the guard passes for m2, so `onGetElectric(B, 80)` fires and "获取到电量：80" is logged. The same broadcast from m1 is still dropped with the same log line. After `removeDevice(B)`, broadcasts from m2 are dropped by the null-user guard, because its binding is gone as well. If A was the only other device and it is also removed, the empty-map guard drops everything.

Several comments become false and need rewriting. These are the class header sentence about when nothing is dispatched, the `user` field comment saying a null user ignores every intent, the `setUser` comment saying null stops all dispatch, the guard comment in `onReceive`, and the real-time comment about which user is passed in. Each now has to describe the per-device fallback.

A test should pin down that, with no per-device bindings, every action behaves as before, including the null-user drop. It should show that a bound device converts with its own user while an unbound one uses the shared user, and that binding a null user restores the fallback. It should show that `removeDevice` stops callbacks and clears the binding, so re-adding the same MAC uses the shared user. Finally, it should show that a null shared user no longer blocks a device that has its own user.

@@ -4,8 +4,10 @@
  * addDevice, and broadcasts from addresses not in the map are dropped, so a device must be added
  * before its data is delivered. Real-time measurements and stored records are converted into
  * QNScaleData and QNScaleStoreData objects, while weight, battery and connection-state broadcasts
- * are forwarded as plain values. Nothing is dispatched while the map is empty or the current user,
- * set through the constructor or setUser, is null.
+ * are forwarded as plain values. Devices can be removed again with removeDevice, and a user can be
+ * bound to a single device so that several scales can measure different people. Nothing is
+ * dispatched while the map is empty, or while the sending device has neither a user of its own nor
+ * the shared user, set through the constructor or setUser(QNUser).
  */
 package com.qn.device.out;
 
@@ -37,10 +39,16 @@
      */
     private Map<String, QNBleDevice> devicesByMac = new HashMap<>();//缓存列表
     /**
-     * Passed into the conversion of real-time measurements; while it is null onReceive ignores
-     * every intent.
+     * Shared user for every device that has no user bound to it in usersByMac; passed into the
+     * conversion of real-time measurements from those devices. While it is null, onReceive ignores
+     * every intent from a device without its own user.
      */
     private QNUser user;
+    /**
+     * Users bound to one device through setUser(QNBleDevice, QNUser), keyed like devicesByMac. An
+     * entry here takes precedence over the shared user for broadcasts from that address.
+     */
+    private Map<String, QNUser> usersByMac = new HashMap<>();
 
     public DataEventReceiver(@NonNull QNBleDevice curConnectDevice, @NonNull QNUser curBindUser, QNScaleDataListener listener) {
         if (null != curConnectDevice) {
@@ -60,23 +68,72 @@
     }
 
     /**
-     * Takes effect from the next broadcast; passing null stops all dispatch until a user is set
-     * again.
+     * Takes effect from the next broadcast; passing null stops dispatch for every device without a
+     * user of its own until a user is set again.
      */
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Binds a user to one device only, so its real-time measurements are converted with that user
+     * instead of the shared one. Passing a null user removes the binding and the device falls back
+     * to the shared user; a null device is ignored. The binding is kept by MAC, so it survives
+     * addDevice replacing the device with one of the same MAC.
+     */
+    public void setUser(QNBleDevice bleDevice, QNUser deviceUser) {
+        if (null == bleDevice) {
+            return;
+        }
+        if (null == deviceUser) {
+            usersByMac.remove(bleDevice.getMac());
+        } else {
+            usersByMac.put(bleDevice.getMac(), deviceUser);
+        }
+    }
+
+    /**
+     * Stops delivering broadcasts from this device and forgets any user bound to it; null is
+     * ignored.
+     */
+    public void removeDevice(QNBleDevice bleDevice) {
+        if (null != bleDevice) {
+            removeDevice(bleDevice.getMac());
+        }
+    }
+
+    /**
+     * Same as removeDevice(QNBleDevice) for a MAC; an unknown MAC changes nothing.
+     */
+    public void removeDevice(String mac) {
+        devicesByMac.remove(mac);
+        usersByMac.remove(mac);
+    }
+
+    /**
+     * The user bound to the device with this address, or the shared user when there is none.
+     */
+    private QNUser resolveUser(String address) {
+        QNUser deviceUser = usersByMac.get(address);
+        return null != deviceUser ? deviceUser : user;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         // Both guards run before the action is read, so even broadcasts that never use the user,
-        // such as battery, are dropped while it is null.
+        // such as battery, are dropped while the sending device has no user of its own and the
+        // shared user is null.
         if (devicesByMac.isEmpty()) {
             QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的设备为null");
             return;
         }
-        if (user == null) {
+        // Every branch reads the same address extra, so it is read and looked up once here; the
+        // device is null for an unknown or missing address.
+        String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        QNBleDevice device = devicesByMac.get(address);
+        QNUser deviceUser = resolveUser(address);
+        if (deviceUser == null) {
             QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的用户为null");
             return;
         }
@@ -89,20 +146,20 @@
                 // Needs both a measured bean that carries data and a device address; if either is
                 // missing the branch ends without logging.
                 ScaleMeasuredBean result = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
-                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 BleScaleData scaleData = result == null ? null : result.getData();
                 if (scaleData == null || address == null) return;
                 // When this branch runs the lookup has just failed, so the second value in the log
                 // message is always null.
-                if (null == devicesByMac.get(address)) {
-                    QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + devicesByMac.get(address));
+                if (null == device) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + device);
                     return;
                 }
-                // The user passed in is whichever one is set when the broadcast arrives, so a
-                // setUser call between measurements changes the user used for later conversions.
-                QNScaleData qnScaleData = new QNScaleData().convertData(devicesByMac.get(address), scaleData, user);
+                // The user passed in is the one bound to this device, or else the shared user, as
+                // set when the broadcast arrives; either setUser call between measurements changes
+                // the user used for later conversions.
+                QNScaleData qnScaleData = new QNScaleData().convertData(device, scaleData, deviceUser);
                 if (null != listener) {
-                    listener.onGetScaleData(devicesByMac.get(address), qnScaleData);
+                    listener.onGetScaleData(device, qnScaleData);
                 }
                 QNLogUtils.log("DataEventReceiver", "获取到实时数据");
             }
@@ -113,11 +170,10 @@
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA": {
                 List<ScaleMeasuredBean> storeDatas = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
 
-                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // Unlike the real-time branch, the address is checked before the payload, so an
                 // unknown device is logged even when it sent no records.
-                if (null == devicesByMac.get(address)) {
-                    QNLogUtils.logAndWrite("DataEventReceiver", "获取存储数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + devicesByMac.get(address));
+                if (null == device) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "获取存储数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + device);
                     return;
                 }
                 if (storeDatas == null || storeDatas.isEmpty()) return;
@@ -148,13 +204,13 @@
 
                     // The return value replaces qnStoreData, so the list holds whatever
                     // buildStoreData returns.
-                    qnStoreData = qnStoreData.buildStoreData(scaleData.getData(),devicesByMac.get(address));
+                    qnStoreData = qnStoreData.buildStoreData(scaleData.getData(), device);
                     qnStoreDataList.add(qnStoreData);
                 }
                 // Fires even when every record was skipped, in which case the listener receives an
                 // empty list.
                 if (null != listener) {
-                    listener.onGetStoredScale(devicesByMac.get(address), qnStoreDataList);
+                    listener.onGetStoredScale(device, qnStoreDataList);
                 }
                 QNLogUtils.log("DataEventReceiver", "获取到存储数据");
             }
@@ -165,11 +221,10 @@
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT": {
                 // A missing weight extra yields 0.0, which is still forwarded and logged.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0.00);
-                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // Forwarding needs both a listener and a known address, but the log line below
                 // runs either way.
-                if (null != listener && null != devicesByMac.get(address)) {
-                    listener.onGetUnsteadyWeight(devicesByMac.get(address), weight);
+                if (null != listener && null != device) {
+                    listener.onGetUnsteadyWeight(device, weight);
                 }
                 QNLogUtils.log("DataEventReceiver", "获取到实际体重：" + weight);
             }
@@ -179,12 +234,11 @@
              */
             case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA": {
                 int battery = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", 0);
-                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // Zero, which is also the default when the extra is absent, counts as no reading,
                 // so there is neither a callback nor a log entry.
                 if (battery != 0) {
-                    if (null != listener && null != devicesByMac.get(address)) {
-                        listener.onGetElectric(devicesByMac.get(address), battery);
+                    if (null != listener && null != device) {
+                        listener.onGetElectric(device, battery);
                     }
                     QNLogUtils.log("DataEventReceiver", "获取到电量：" + battery);
                 }
@@ -196,57 +250,56 @@
                 // 10, 21 and 35 become 12, and 22 and 34 become 11. Any other code, including the
                 // default 0, is ignored.
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
-                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 switch (connectionState) {
                     case 5:
-                        if (null != listener && null != devicesByMac.get(address)) {
-                            listener.onScaleStateChange(devicesByMac.get(address), 5);
+                        if (null != listener && null != device) {
+                            listener.onScaleStateChange(device, 5);
                         }
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤开始测量数据");
                         break;
                     case 6:
-                        if (null != listener && null != devicesByMac.get(address)) {
-                            listener.onScaleStateChange(devicesByMac.get(address), 6);//正在测试实时体重
+                        if (null != listener && null != device) {
+                            listener.onScaleStateChange(device, 6);//正在测试实时体重
                         }
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤正在测试实时体重");
                         break;
                     case 7:
-                        if (null != listener && null != devicesByMac.get(address)) {
-                            listener.onScaleStateChange(devicesByMac.get(address), 7);//正在测试生物阻抗
+                        if (null != listener && null != device) {
+                            listener.onScaleStateChange(device, 7);//正在测试生物阻抗
                         }
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤正在测试生物阻抗");
                         break;
                     case 8:
-                        if (null != listener && null != devicesByMac.get(address)) {
-                            listener.onScaleStateChange(devicesByMac.get(address), 8);//正在测试心率
+                        if (null != listener && null != device) {
+                            listener.onScaleStateChange(device, 8);//正在测试心率
                         }
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤正在测试心率");
                         break;
                     case 9:
-                        if (null != listener && null != devicesByMac.get(address)) {
-                            listener.onScaleStateChange(devicesByMac.get(address), 9);
+                        if (null != listener && null != device) {
+                            listener.onScaleStateChange(device, 9);
                         }
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤测量完成");
                         break;
                     case 20:
-                        if (null != listener && null != devicesByMac.get(address)) {
-                            listener.onScaleStateChange(devicesByMac.get(address), 10);//开始设置wifi
+                        if (null != listener && null != device) {
+                            listener.onScaleStateChange(device, 10);//开始设置wifi
                         }
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤正在设置WIFI");
                         break;
                     //wifi联网失败
                     case 21:
                     case 35:
-                        if (null != listener && null != devicesByMac.get(address)) {
-                            listener.onScaleStateChange(devicesByMac.get(address), 12);//设置wifi失败
+                        if (null != listener && null != device) {
+                            listener.onScaleStateChange(device, 12);//设置wifi失败
                         }
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤设置WIFI失败");
                         break;
                     //wifi联网成功
                     case 22:
                     case 34:
-                        if (null != listener && null != devicesByMac.get(address)) {
-                            listener.onScaleStateChange(devicesByMac.get(address), 11);//设置wifi成功
+                        if (null != listener && null != device) {
+                            listener.onScaleStateChange(device, 11);//设置wifi成功
                         }
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤设置WIFI成功");
                         break;
